When the consents fetch fails, the screen shows a toast and stays blank, and nothing can start another fetch. The view also cannot tell a failed load from one still running, or from one that produced no items. Expose the state of the load to the view, and let it load again after a failure or an empty result, never while a fetch is running or once consents are shown. An upload attempted with no consents loaded should start that load too, instead of silently doing nothing. Fetched consents that cannot be turned into items must not be kept.

The fetch has exactly one chance to work today. The `init` block either reuses the model from the context model or calls `subscribeToConsents()`, and the error handler there only shows `R.string.toast_error_unknown`. `subscribeToConsents` is private, so neither the view nor a subclass can call it again. After one failed request the user has a blank screen until a new instance of the view model is created.

The view cannot work around this, because it has nothing to observe. During a running fetch and after a failed one, `consentsItemsLive` has received nothing, so the two look the same. A fetch that yields an empty list does post a value, but that is also a blank screen. I therefore want an explicit state next to the items rather than some meaning inferred from their absence.

The upload makes the dead end worse. `uploadConsents` begins with `currentConsents.get() ?: return`, and its comment says that neither callback is called in that case. If the user presses the button that triggers the upload after a failed fetch, nothing happens at all.

There is a second weakness in the same chain. `doOnSuccess` stores the model in `currentConsents` before `map` calls `toConsentItems`. If the mapping throws, the user gets the toast and no items, yet the model is already stored. The header comment says that `onCleared` writes the latest model back into the context model and that the next `init` reuses it. That `init` calls `toConsentItems` directly, outside any Rx error handler, so the same failure would then escape from the constructor.

I describe the load with four values: `LOADING`, `READY`, `EMPTY` and `FAILED`. Each one carries `canReload`, which is true only for `EMPTY` and `FAILED`. With the rule on the enum, the view can bind a retry button to the same flag that `reloadConsents` checks, so the two cannot drift apart.

I considered putting `.retry()` on the fetch instead. It would hide short network failures, but the screen would stay just as blank for as long as the fetch kept failing, and it would keep the progress indicator up for all that time. Letting the user decide when to try again is more useful, and it leaves the toast and the progress handling as they are.

The guard against overlapping fetches matters more here than in a read-only list. If a second fetch finished after the user had ticked a box, its `doOnSuccess` would replace the working model and the choice would be lost. For that reason `READY` does not allow a reload, and neither does `LOADING`. `reloadConsents` moves the state to `LOADING` with `compareAndSet`, so of two quick taps only one starts a fetch.

That guard needs a value that can be read immediately, and `postValue` on a `MutableLiveData` only delivers later on the main thread. I therefore keep the current state in an `AtomicReference` and post it to the LiveData from one helper, `moveToLoadState`. Posting rather than setting also matches how the items are published, and it does not tie the constructor to the main thread.

To fix the storing order, I let `map` produce a pair of the model and its items, and move `doOnSuccess` after it. The model is still stored on the io side before the switch to the main thread, but only once its items exist. Moving the `set` into the subscriber would also work. However, a model that arrives just before the screen is cleared would then be missing from `currentConsents`, and I see no reason to lose it.

Take a fetch that fails with an `IOException`. Under the present lines the toast appears, `currentConsents` stays null, and a later `uploadConsents` returns without any effect. Under the new lines the same toast appears and the state becomes `FAILED`. Either `reloadConsents` or an upload attempt then moves it to `LOADING` and calls `fetchConsents` again. If that fetch returns a model with three items, the items are posted and the state becomes `READY`.

Now take a fetch whose model maps to an empty list. At present the empty list is posted and the view learns nothing more. With the change the list is still posted through `updateItems`, and the state becomes `EMPTY`. The model is kept, because an empty result may be legitimate when the filter leaves nothing to ask, so an upload proceeds with it as before. The same state results when `init` finds a stored model that maps to no items, which gives the view a way out of a reused empty model as well.

`uploadConsents` still calls neither callback when no model is loaded. Calling `onError` there would be a new outcome for subclasses, which probably treat it as a failed request. Calling `onSuccess` after an automatic reload would be worse, since it would send consents that the user has not seen. It only asks for the reload, and `reloadConsents` ignores the request while a fetch is already running.

Subclasses are affected in one respect: `fetchConsents` can now be called more than once per instance, so its comment has to say that each call must return a `Single` that does the work again. `ConsentsSelectionViewModel` extends this class, so its implementation should be checked for a cached `Single`. `ConsentsBaseFragment` only uses the class as a type bound, and the type parameters do not change. The new fields also have to be declared above `init`, because Kotlin runs initializers in declaration order.

Tests should pin down the transitions with a fake `fetchConsents`. A failure followed by a reload must fetch twice and end in `READY`, while a reload during a running fetch or in `READY` must not fetch. An upload with no model after a failure must start a fetch and call neither callback. Finally, a mapper that throws must leave `currentConsentsRef` holding null and the state at `FAILED`, and an empty mapping must give `EMPTY` both from a fetch and from a stored model.

@@ -6,7 +6,9 @@
  * time, then maps it to items and posts them again. `uploadConsents` sends the model and then
  * saves it. `onCleared` writes the latest model back into the context model so that the next
  * instance's `init` reuses it. The fetch and the upload both raise the shared `ProgressManager`
- * count while they run.
+ * count while they run. `consentsLoadState` tells the view whether the list is loading, ready, empty
+ * or failed, and `reloadConsents` fetches again after an empty or failed load. `uploadConsents`
+ * asks for the same reload when there is no model to send.
  */
 package consents.viewmodel
 
@@ -51,6 +53,27 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Where the consent list of a consents screen stands. The view can use it to tell apart the cases
+ * in which no items are on screen, and `canReload` to decide whether to offer another attempt.
+ */
+enum class ConsentsLoadState(val canReload: Boolean) {
+    /** A fetch is running. */
+    LOADING(false),
+
+    /**
+     * Items were built and posted. A reload is refused here, since it would replace the choices
+     * the user has already made.
+     */
+    READY(false),
+
+    /** There is a model, but the filter and the mapper left no items to show. */
+    EMPTY(true),
+
+    /** The fetch failed, or the fetched model could not be turned into items. */
+    FAILED(true),
+}
+
+/**
  * Implements both listener interfaces so that `toConsentItems` can hand itself to the mapper as
  * the callback target for the items it builds.
  */
@@ -77,18 +100,27 @@
     override val stateObservable: io.reactivex.Flowable<TState> = onboardingStore.stateFlowable
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    // Holds the working model. It stays null until a model is stored or fetched, and the toggle
-    // and upload methods return early while it is null.
+    // Holds the working model. It stays null until a stored model is reused or a fetched one has
+    // been mapped to items. The toggle and upload methods return early while it is null, and the
+    // upload also asks for a reload.
     private val currentConsents = AtomicReference<MultiConsentsDomainModel>()
     protected val currentConsentsRef: AtomicReference<MultiConsentsDomainModel> get() = currentConsents
 
+    // `loadState` is the value that decisions are based on, because a value posted to the LiveData
+    // arrives later on the main thread. Both are written through `moveToLoadState`; only
+    // `reloadConsents` also claims `loadState` directly.
+    private val loadState = AtomicReference(ConsentsLoadState.LOADING)
+    private val consentsLoadStateMutable = MutableLiveData<ConsentsLoadState>()
+    val consentsLoadState: LiveData<ConsentsLoadState> = consentsLoadStateMutable
+
     // Kotlin runs initializers in declaration order, so this block must stay below
-    // `currentConsents` and `consentsItemsMutable`, which it uses.
+    // `currentConsents`, `consentsItemsMutable`, `loadState` and `consentsLoadStateMutable`, which
+    // it uses.
     init {
         val consentsModel = contextModel.getContextModel().consentsModel
         if (consentsModel != null) {
             currentConsents.set(consentsModel)
-            updateItems(toConsentItems(consentsModel))
+            showLoadedItems(toConsentItems(consentsModel))
         } else {
             subscribeToConsents()
         }
@@ -121,24 +153,55 @@
         Logger.d(EmptyConsentsScreenException())
     }
 
-    // The model is stored in `doOnSuccess` before mapping, so later toggles work on it.
-    // `doFinally` also runs on error or dispose, so the progress count always drops again. On
-    // error only a toast is shown and no items are posted.
+    /**
+     * Fetches the consents again after a load that failed or gave no items. Does nothing while a
+     * fetch is running or once items are shown.
+     */
+    fun reloadConsents() {
+        val state = loadState.get()
+        // Claiming the state here lets only one of several quick calls start a fetch.
+        if (state.canReload && loadState.compareAndSet(state, ConsentsLoadState.LOADING)) {
+            subscribeToConsents()
+        }
+    }
+
+    // The model is stored in `doOnSuccess` only after its items were built. A model that cannot be
+    // shown is therefore never uploaded or written back into the context model. `doFinally` also
+    // runs on error or dispose, so the progress count always drops again.
     private fun subscribeToConsents() {
+        moveToLoadState(ConsentsLoadState.LOADING)
         disposables.add(
             fetchConsents()
-                .doOnSuccess { consentsModel -> currentConsents.set(consentsModel) }
-                .map { consentsModel -> toConsentItems(consentsModel) }
+                .map { consentsModel -> consentsModel to toConsentItems(consentsModel) }
+                .doOnSuccess { (consentsModel, _) -> currentConsents.set(consentsModel) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress() }
                 .doFinally { hideProgress() }
-                .subscribe({ items ->
-                    updateItems(items)
+                .subscribe({ (_, items) ->
+                    showLoadedItems(items)
                 }, {
-                    toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.toast_error_unknown))
+                    showLoadFailure()
                 }),
         )
+    }
+
+    // The items are posted before the state, so an observer that sees `READY` already has them.
+    // Toggles call `updateItems` directly and leave the load state alone.
+    private fun showLoadedItems(items: List<ConsentItem>) {
+        updateItems(items)
+        moveToLoadState(if (items.isEmpty()) ConsentsLoadState.EMPTY else ConsentsLoadState.READY)
+    }
+
+    // No items are posted here, so the list keeps whatever value it had before the fetch.
+    private fun showLoadFailure() {
+        moveToLoadState(ConsentsLoadState.FAILED)
+        toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.toast_error_unknown))
+    }
+
+    private fun moveToLoadState(newState: ConsentsLoadState) {
+        loadState.set(newState)
+        consentsLoadStateMutable.postValue(newState)
     }
 
     // Analytics fire before the null checks. A tap is tracked even if no model is loaded yet or
@@ -212,15 +275,20 @@
         consentsItemsMutable.postValue(newItems)
     }
 
-    // Returns without calling either callback when no model is loaded. The save starts only after
-    // the update completes; if the update fails, the save is skipped and `onError` receives the
-    // failure. The uploaded model is passed to `onSuccess` but is not stored in `currentConsents`
-    // here.
+    // When no model is loaded, this asks for a reload and returns without calling either callback.
+    // The upload is not resumed after that reload, because the user has not seen those consents
+    // yet. The save starts only after the update completes; if the update fails, the save is
+    // skipped and `onError` receives the failure. The uploaded model is passed to `onSuccess` but
+    // is not stored in `currentConsents` here.
     protected fun uploadConsents(
         onSuccess: (MultiConsentsDomainModel) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val consentsModel = currentConsents.get() ?: return
+        val consentsModel = currentConsents.get()
+        if (consentsModel == null) {
+            reloadConsents()
+            return
+        }
         val updatedModel = consentsHelper.setupDecisionDateIfNeeded(consentsModel, dateTimeProvider.currentMillis())
         val updateConsents = consentsRepository.updateConsents(updatedModel)
         val saveConsents = consentsRepository.saveConsents(updatedModel)
@@ -246,7 +314,9 @@
         progressManager.decrement()
     }
 
-    // Called from `init` only when the context model holds no consents.
+    // Called from `init` when the context model holds no consents, and again for each reload that
+    // `reloadConsents` starts. Every call must return a `Single` that does the fetch anew, not one
+    // that replays an earlier result.
     abstract fun fetchConsents(): io.reactivex.Single<MultiConsentsDomainModel>
 
     // Passes `this` twice, once as `ConsentListener` and once as `SingleConsentListener`.
